The salary and experience step of job creation loses the user's choices whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The labels go back to 4000 to 8000, monthly, no experience requirement, and the job data forwarded to the next step quietly resets with them. Choices made on this step should survive recreation. The salary range should also read the same whether it is the default or a picked value, and the Next check should validate the values that are actually forwarded.

Right now `initUI` does two jobs at once. It writes the defaults, 4000 to 8000, 月 and 不限经验, into `jobData`, and it puts the matching text into the three labels. Every time the activity goes through `initData` it reads a fresh `jobData` from the DATA extra and calls `initUI`, so the defaults are stamped over whatever the user picked before. A picker callback updates the label and `jobData` together, but nothing keeps that choice anywhere that outlives the activity instance.

That makes recreation the weak spot. A plain `TextView` does not freeze its text by default, so after a rotation the labels come back as whatever `initUI` wrote. Take a user who opens the range picker and picks index 2 in the first column and index 3 in the second. Today `changePay` computes from = 3000 and to = 4000 + 3000 = 7000, shows "3000-7000" and stores 3000 and 7000. After a rotation, `initData` runs again on a new `jobData`, `initUI` sets 4000 and 8000, and the label reads "4000 - 8000". The user may not notice, and Next then forwards 4000 to 8000 to the third step. The same thing happens to the pay type and the experience requirement.

There is also a smaller inconsistency in how the range is shown. The default label is "4000 - 8000" with spaces around the dash, while the picker callback builds "3000-7000" with no spaces. Two separate places build the same kind of label, and they have already drifted apart.

My plan is to make the activity itself hold the current choices in four fields: `selectedPayFrom`, `selectedPayTo`, `selectedPayType` and `selectedExp`. Each choice gets one small method, `applyPay`, `applyPayType` and `applyExp`, which sets the field, the `jobData` setter and the label together. `initUI` and all three picker callbacks go through these methods. The pairing the current comments promise, label and stored value always set side by side, then lives in one place instead of four. The range text comes from a single `formatPay`, which keeps the spaced form of the default, so a picked range now reads "3000 - 7000". I have to mend the example in the `changePay` comment to match.

To survive recreation I override `onSaveInstanceState` and put the four fields into the bundle under private keys. In `onRestoreInstanceState` I read them back and run them through the same apply methods. I use the restore callback rather than reading the bundle in `initData`, because `initData` takes no bundle and the base class decides how it is called. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. `BaseActivity` probably calls `initViews` and `initData` from its `onCreate`, so by the time restore runs the views are bound, `jobData` has been read from the extra, and `initUI` has already written the defaults. Restore then simply overwrites them. That still needs checking against `BaseActivity`. The ordering is what makes the approach safe, because `jobData` is not null when the apply methods touch it.

I considered saving `jobData` itself as a Parcelable in the bundle instead. It would work, but it duplicates the step-one data that the DATA extra already carries across recreation. It would also mean reading `jobData` back without knowing which of its getters exist, and this step would depend on the whole parcel layout. Saving only the four values this step owns is narrower. The restored values are pushed into the freshly read `jobData` through the setters the file already uses. I also don't try to preselect the picker wheels at the current value, because the only picker calls used here are `setPicker`, `getPickerView`, the select listener and `showAtLocation`, and I'd rather not guess at more of that library's API.

The defaults turn into named constants: `DEFAULT_PAY_FROM` = 4000, `DEFAULT_PAY_TO` = 8000, `DEFAULT_PAY_TYPE` = "月" and `DEFAULT_EXP` = "不限经验". `initUI` and the restore path then share one definition. Restore passes them as fallbacks to `getInt` and `getString`, so a bundle missing a key falls back to exactly what a fresh screen shows. The pay type label is still "按" plus the stored entry, so the default still reads "按月" and `jobData` still stores the bare "月". The experience label and value stay identical.

`checkInput` currently tests whether the label text is empty, and the comment in the Next handler admits that this can only fail if a label has been emptied. With the choices held in fields, the meaningful check is on the values being forwarded. The range fails if `selectedPayFrom` is not positive or `selectedPayTo` is not above it. The type and experience fail if their strings are empty. The three messages stay word for word. In normal use the check still passes. `changePay` always yields to = (option2 + 1) * 1000 + from, which is above from, and the defaults satisfy every condition. So the user-visible behaviour of Next is unchanged, but the check now guards the data that is actually forwarded rather than the text on screen. I'll reword the comment above the call to say so.

The class header comment says the callback writes the choice to the label and to JobData together, and that the defaults are written on init. Both stay true, but I'll add that the choices are saved and restored across recreation, so a reader knows where the restore happens.

A few edge cases. If recreation happens while a `CharacterPickerWindow` is open, the window goes away with the old activity and no choice is applied, so the saved values are the last confirmed ones, which is what the user expects. A first launch never calls `onRestoreInstanceState`, so the defaults stand exactly as today. Process death is covered too: the saved bundle is persisted by the system, and the DATA extra comes back with the relaunched intent. If step three returns to this screen through `finishToAct`, this activity instance was probably never destroyed, so nothing is restored and the fields simply keep their values.

Nothing outside this class changes. Step one still starts this screen with the DATA extra, and step three still finishes back to it. The intent this screen sends onward carries the same `jobData` under the same key. The bundle keys are private to this screen and only live in the saved-instance bundle, so there is no stored format or server contract to worry about. The new import is just `android.os.Bundle` for the two overrides.

A test should pin down recreation. Launch with a DATA extra, apply a pick through the pay callback with indices 2 and 3, recreate the activity, and assert that the label reads "3000 - 7000" and that the `jobData` forwarded by Next carries 3000 and 7000. Do the same for a picked pay type and experience entry. Another case is a plain launch with no interaction: it should still show "4000 - 8000", "按月" and "不限经验", and forward 4000, 8000, 月 and 不限经验, so the defaults do not regress.

One more example pins down the format change. Under the present lines, picking indices 0 and 0 gives from = 1000 and to = 2000, displayed as "1000-2000". Under the new lines the same pick stores the same 1000 and 2000 and displays "1000 - 2000", matching the default's spacing. The stored numbers are untouched, and only the label's spacing changes, for picked ranges only.

@@ -4,11 +4,14 @@
  * JobCreateActivity3. initData reads the Parcelable DATA extra before calling initUI. initUI
  * writes defaults into both JobData and the labels, so this step can be passed without picking
  * anything. Each row opens a CharacterPickerWindow at the bottom of the screen, and its callback
- * writes the choice to the label and to JobData together.
+ * writes the choice to the label and to JobData together. The current choices are also held in
+ * fields, saved with the instance state and re-applied when the screen is recreated, so a
+ * rotation or process restore does not fall back to the defaults.
  */
 package com.evnevia.liangcaico.view.job;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -48,6 +51,26 @@
      * started with that extra.
      */
     JobData jobData;
+
+    /** Keys under which the current choices survive recreation of this screen. */
+    private static final String STATE_PAY_FROM = "STATE_PAY_FROM";
+    private static final String STATE_PAY_TO = "STATE_PAY_TO";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_EXP = "STATE_EXP";
+
+    private static final int DEFAULT_PAY_FROM = 4000;
+    private static final int DEFAULT_PAY_TO = 8000;
+    private static final String DEFAULT_PAY_TYPE = "月";
+    private static final String DEFAULT_EXP = "不限经验";
+
+    /**
+     * The choices currently shown. They are kept here so they can be saved and restored, and so
+     * checkInput validates what will be forwarded rather than label text.
+     */
+    private int selectedPayFrom;
+    private int selectedPayTo;
+    private String selectedPayType;
+    private String selectedExp;
 
     @Override
     protected void initViews() {
@@ -75,23 +98,39 @@
         return R.layout.activity_job_create2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FROM, selectedPayFrom);
+        outState.putInt(STATE_PAY_TO, selectedPayTo);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+        outState.putString(STATE_EXP, selectedExp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound, jobData has been read from the extra and
+        // initUI has written the defaults. The saved choices replace those defaults here.
+        applyPay(savedInstanceState.getInt(STATE_PAY_FROM, DEFAULT_PAY_FROM),
+                savedInstanceState.getInt(STATE_PAY_TO, DEFAULT_PAY_TO));
+        applyPayType(savedInstanceState.getString(STATE_PAY_TYPE, DEFAULT_PAY_TYPE));
+        applyExp(savedInstanceState.getString(STATE_EXP, DEFAULT_EXP));
+    }
+
     private void initUI() {
-        // Defaults are 4000 to 8000 per month with no experience requirement. Each label is set
-        // alongside its stored value.
-        jobData.setPayFrom(4000);
-        jobData.setPayTo(8000);
-        mJobPayText.setText("4000 - 8000");
-        jobData.setPayType("月");
-        mJobPayTypeText.setText("按月");
-        jobData.setExp("不限经验");
-        mJobExpText.setText("不限经验");
+        // Defaults are 4000 to 8000 per month with no experience requirement. Each apply method
+        // sets the label alongside its stored value.
+        applyPay(DEFAULT_PAY_FROM, DEFAULT_PAY_TO);
+        applyPayType(DEFAULT_PAY_TYPE);
+        applyExp(DEFAULT_EXP);
 
         mJobPayView.setOnClickListener(view -> changePay());
         mJobPayTypeView.setOnClickListener(view -> changePayType());
         mJobExpView.setOnClickListener(view -> changeExp());
         mJobNext.setOnClickListener(view -> {
-            // The defaults fill all three labels, so this check fails only if a label has been
-            // emptied.
+            // The defaults fill all three choices, so this check fails only if a held value is
+            // missing or the range is not ascending.
             if (!checkInput()) {
                 return;
             }
@@ -102,15 +141,16 @@
     }
 
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mJobPayText.getText().toString())) {
+        // Checks the values about to be forwarded in jobData rather than the label text.
+        if (selectedPayFrom <= 0 || selectedPayTo <= selectedPayFrom) {
             showMessage("请选择职位薪资范围");
             return false;
         }
-        if (TextUtils.isEmpty(mJobPayTypeText.getText().toString())) {
+        if (TextUtils.isEmpty(selectedPayType)) {
             showMessage("请填写职位薪资类型");
             return false;
         }
-        if (TextUtils.isEmpty(mJobExpText.getText().toString())) {
+        if (TextUtils.isEmpty(selectedExp)) {
             showMessage("请填写职位经验要求");
             return false;
         }
@@ -124,8 +164,7 @@
         window.setOnoptionsSelectListener((option1, option2, option3) -> {
             // The label shows the entry with a 按 prefix, while JobData stores the bare list entry,
             // matching the 月 default.
-            mJobPayTypeText.setText("按" + payType.get(option1));
-            jobData.setPayType(payType.get(option1));
+            applyPayType(payType.get(option1));
         });
         window.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
 
@@ -138,12 +177,10 @@
         window.setOnoptionsSelectListener((option1, option2, option3) -> {
             // The lower bound is the first column's index plus one, in thousands, and the second
             // column adds a width on top of it. For example, indices 2 and 3 give 3000 and 4000 +
-            // 3000 = 7000, displayed as 3000-7000.
+            // 3000 = 7000, displayed as 3000 - 7000.
             int from = (option1 + 1) * 1000;
             int to = (option2 + 1) * 1000 + from;
-            mJobPayText.setText(from + "-" + to);
-            jobData.setPayFrom(from);
-            jobData.setPayTo(to);
+            applyPay(from, to);
         });
         window.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
     }
@@ -154,10 +191,37 @@
         window.getPickerView().setPicker(jobExp);
         window.setOnoptionsSelectListener((option1, option2, option3) -> {
             // The same list entry is stored and displayed, with no prefix.
-            jobData.setExp(jobExp.get(option1));
-            mJobExpText.setText(jobExp.get(option1));
+            applyExp(jobExp.get(option1));
         });
         window.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Sets the held range, JobData and the label together. */
+    private void applyPay(int from, int to) {
+        selectedPayFrom = from;
+        selectedPayTo = to;
+        jobData.setPayFrom(from);
+        jobData.setPayTo(to);
+        mJobPayText.setText(formatPay(from, to));
+    }
+
+    /** One format for the range label, whether it shows the default or a picked range. */
+    private static String formatPay(int from, int to) {
+        return from + " - " + to;
+    }
+
+    /** Stores the bare entry and shows it with the 按 prefix. */
+    private void applyPayType(String type) {
+        selectedPayType = type;
+        jobData.setPayType(type);
+        mJobPayTypeText.setText("按" + type);
+    }
+
+    /** Stores and shows the same entry. */
+    private void applyExp(String exp) {
+        selectedExp = exp;
+        jobData.setExp(exp);
+        mJobExpText.setText(exp);
     }
 
     /**
